When the page reports a cookie refresh, it passes the cookies, but the app receives only a bare signal and the value is lost. The calls for a finished password recovery, registration, paper build and paper push can't say which account or paper they concern, so the app has to find out some other way. Cookies should reach the app with their message, and each of those four finish calls should optionally accept the account or paper id and deliver it. Pages that call them without a value must keep working, with the same message codes and no payload.

The bridge exists to carry what the page knows over to the app, and in one place it plainly fails to do that. refresh_user_cookie takes a String called cookies, sets what to 1, sets value to null and posts that null. The parameter is never read. Whoever handles code 1 learns that the cookies changed but not what they changed to.

The four finish calls have a milder form of the same gap. finish_find_pwd, finish_register, finish_build_paper and finish_push_paper take no arguments and start from a null KeyValueStore, so the message is only a code: 2, 3, 5 or 8. At that moment the page probably knows which account or which paper it has just dealt with, but it has no way to say so. WebView matches an injected method by name and argument count, so passing an extra argument to a method without parameters finds no match.

Two examples show the present state. refresh_user_cookie("sid=abc") posts code 1 with a null payload, and "sid=abc" goes nowhere. finish_build_paper() posts code 5 with a null payload, while finish_build_paper("42") has no matching method, so no message is sent at all.

With the new lines, refresh_user_cookie("sid=abc") posts code 1 with an ObjectStore holding "sid=abc" under key 1. finish_build_paper("42") posts code 5 with "42" under key 1, and finish_build_paper() still posts code 5 with null. The other three finish calls follow the same pattern with their own codes.

I give each finish call a second form with one String parameter and leave the form without parameters alone. Changing the existing signatures to take a String would be shorter, but any page that calls finish_register() today would then stop matching, and pages are often released separately from the app. Since the platform picks by argument count, the two forms can share a name without confusion. Each new form needs its own JavascriptInterface annotation, because the annotation belongs to a method and not to a name.

I also keep the codes. A separate code for "registered, with account" would force every reader to learn it before the new call did anything at all, and the header comment says the reader tells messages apart only by the code. If the code stays at 3, a reader that only cares that registration is finished can go on doing what it does, and one that wants the account can look for a payload. The set of codes therefore stays at 0 to 9.

For the key, the comment in scan_answer_card already records the convention: key 0 is the question id, while finish_delete_paper and open_window use key 1 for their single string. An account, a paper id or a cookie string is also a single string, so key 1 is the natural choice. That comment names only two methods, which would leave it incomplete once five more calls follow the same rule, so I reword it to cover every other call that carries a string.

Five methods now need the same few steps, so I put them in one private method, postPageText, which takes the code and the text. It has no annotation and is private, so it isn't part of what the page can call. Each bridge method then only has to choose its code and pass on its argument, and the key is written once for all of them. I don't route finish_delete_paper or open_window through it, because they have nothing missing and their handling of null should not shift as a side effect.

Null needs a decision. Script can pass null where a String is expected, and today refresh_user_cookie(null) sends code 1 with no payload. If I put null into a store instead, the reader would get a payload with nothing useful in it, and how the store treats null is something I would have to check first. So postPageText sends null text as a message with no payload at all. That leaves the null cookie case exactly as it is now and makes finish_register(null) equal to finish_register(). An empty string is different: it is a value the page chose, so it travels as a payload holding "".

One consequence for the receiving side is that code 1 now usually arrives with a payload where it never did before. A reader that ignores the payload for that code is unaffected, and that is probably the case since there has never been anything to read, but it is worth checking. Making use of the cookies, the account or the paper id is work for the reader and has to be done there. For codes 2, 3, 5 and 8 it must accept both shapes, because either form of the call may be used. I state this in the header comment, next to the rule about the codes, as that is where someone writing the reader would look for the contract.

A test should pin down the message for each call and not the helper behind it. With a Handler that records what it receives, refresh_user_cookie("sid=abc") should give code 1 with the string under key 1, and refresh_user_cookie(null) should give code 1 with no payload. For each finish call, the form without arguments should give its code and no payload, the form with "42" should give the same code with "42" under key 1, and the null form should match the one without arguments. A case with an empty string is useful too, so that nobody later folds it into the null branch.

It would also be worth having one check through a real WebView, where script calls finish_push_paper() and finish_push_paper("42") on the injected object. Calling the Java methods directly can't show a missing annotation, and that is the easiest mistake to make here: the method compiles, works from Java, and simply isn't there for the page. Apart from that, the failure callback stays null in every path, so nothing changes in how a failed delivery is treated.

@@ -3,6 +3,10 @@
  * a fixed integer code, an optional ObjectStore payload and no failure callback. The Handler
  * passed in is handed to MessageSender. Whatever reads these messages tells them apart only by the
  * code, so codes 0 to 9 must stay distinct and must match that reader.
+ *
+ * Codes 2, 3, 5 and 8 arrive with or without a payload, depending on whether the page names the
+ * account or paper it has finished with. Code 1 carries the new cookies. The reader has to accept
+ * a missing payload for all of these.
  */
 package com.galvevio.base.web.bridge;
 
@@ -26,8 +30,8 @@
         int what = 0;
         KeyValueStore failCallback = null;
         ObjectStore store = ObjectStore.create();
-        // Key 0 carries the question id; finish_delete_paper and open_window put their single
-        // string under key 1 instead.
+        // Key 0 carries the question id; every other call that carries a string puts it under
+        // key 1 instead.
         store.put(0, lastQuestionId);
         postMessage(what, store, failCallback);
     }
@@ -36,9 +40,15 @@
     public void refresh_user_cookie(String cookies)
     {
         int what = 1;
-        KeyValueStore value = null;
-        KeyValueStore failCallback = null;
-        postMessage(what, value, failCallback);
+        postPageText(what, cookies);
+    }
+
+    @JavascriptInterface
+    public void finish_find_pwd(String account)
+    {
+        // Same code as the call without an argument, plus the account that was recovered.
+        int what = 2;
+        postPageText(what, account);
     }
 
     @JavascriptInterface
@@ -48,6 +58,14 @@
         KeyValueStore value = null;
         KeyValueStore failCallback = null;
         postMessage(what, value, failCallback);
+    }
+
+    @JavascriptInterface
+    public void finish_register(String account)
+    {
+        // Same code as the call without an argument, plus the account that was registered.
+        int what = 3;
+        postPageText(what, account);
     }
 
     @JavascriptInterface
@@ -69,12 +87,28 @@
     }
 
     @JavascriptInterface
+    public void finish_build_paper(String paperId)
+    {
+        // Same code as the call without an argument, plus the id of the paper that was built.
+        int what = 5;
+        postPageText(what, paperId);
+    }
+
+    @JavascriptInterface
     public void finish_build_paper()
     {
         int what = 5;
         KeyValueStore value = null;
         KeyValueStore failCallback = null;
         postMessage(what, value, failCallback);
+    }
+
+    @JavascriptInterface
+    public void finish_push_paper(String paperId)
+    {
+        // Same code as the call without an argument, plus the id of the paper that was pushed.
+        int what = 8;
+        postPageText(what, paperId);
     }
 
     @JavascriptInterface
@@ -117,6 +151,27 @@
     }
 
     /**
+     * Posts a message that carries a single string from the page under key 1. Null text means the
+     * page has nothing to hand over, so the message then goes out without a payload. An empty
+     * string is still sent as a value.
+     *
+     * Not annotated, so page script cannot call it.
+     */
+    private void postPageText(int what, String text)
+    {
+        KeyValueStore failCallback = null;
+        if (text == null)
+        {
+            KeyValueStore value = null;
+            postMessage(what, value, failCallback);
+            return;
+        }
+        ObjectStore store = ObjectStore.create();
+        store.put(1, text);
+        postMessage(what, store, failCallback);
+    }
+
+    /**
      * Also annotated, so page script that calls toString on the injected object gets "JsObject".
      */
     @Override
